Some taps that should open another screen end in nothing, or worse. Opening the app behind a notification does nothing when that app has no launcher entry, and a refused launch is not caught. Allowing notifications in the guide dialog just closes the dialog if the settings page cannot be opened. A five-star rating leads nowhere on devices without the one store app we ask for. Each of these taps should lead to the nearest useful screen instead: the app's system details page, or any installed store. Taps that work today must behave as before.

Three branches of onClick start a screen that this app does not control, and each of them gives up after one attempt. Code 13 opens the app that posted a notification, code 17 opens notification settings from a dialog, and code 21 opens this app's store page. In all three the user has just asked to go somewhere, so ending in silence is a poor answer, particularly when Android offers a reasonable neighbouring screen.

The notification branch has two separate weaknesses. If the query returns no entry, or the first entry has an empty class name, launchIntent stays null and the final if skips the launch. If launchIntent is set, context.startActivity(launchIntent) runs with no try around it, so an ActivityNotFoundException or a SecurityException leaves onClick uncaught. The second case needs an app that disappears or refuses between the query and the start, which is rare, but it is a crash rather than a dead tap.

The dialog branch does guard its launch, but the guard hides the failure. A null result from createNotificationSettingsIntent skips startActivities, and an exception falls into an empty catch block. In both cases the dialog is dismissed immediately afterwards. The user taps allow, the dialog goes away and notifications are still off, with no hint about where to turn them on.

The praise branch pins its market intent to a single store package. On a device that ships a different store, the start throws, the stack trace is printed and the dialog closes. The market scheme itself is not tied to one store, though, and other store apps commonly register for it. The same intent without the package restriction therefore has a real chance of succeeding exactly where the pinned one fails.

What the three cases share is an ordered list of screens, of which the first that starts is enough. I want that in one small private function that takes a context and some intents, tries them in order, prints any exception as the praise branch already does, and stops at the first success. It accepts null entries, because launchIntent is legitimately null in one of the cases and the branch then does not need its own check.

For the notification and dialog branches the natural second screen is the system details page of the app concerned, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It only needs a package name, and from it the user can normally reach the app's notification settings. For code 13 the page belongs to the app that posted the notification, while for code 17 it belongs to our own app, so the intent builder takes the package name as a parameter.

I considered asking the package manager first whether an intent resolves, instead of trying it and catching the failure. That check is less reliable, since package visibility rules on newer Android versions can hide an app that can still be started, and a positive answer does not rule out a SecurityException. Trying the start covers both. I catch Exception rather than only the two expected types because the dialog and praise branches already catch that widely, and narrowing it would let something through that is contained today.

Take a notification from com.example.sync, a package with no launcher entry. Today the list is empty, launchIntent is null and the tap has no effect. With the fallback, the null is skipped and the details intent for package:com.example.sync starts. If the same package does have an entry called com.example.sync.MainActivity, that activity is still the first candidate, it starts, and the details page is never attempted.

For the praise case, suppose our package is com.example.cleaner. Today market://details?id=com.example.cleaner goes only to the pinned store, and without that store the only result is a printed exception. Afterwards the pinned intent still goes first, and if it throws, the same URI is offered to any app that handles it. With no store at all, both attempts fail, both exceptions are printed and the dialog closes as it does now. Another store may not list our app, so its page could turn out empty, but I still prefer that to no response.

The dialog branch cannot go through the shared function for its first attempt, because it starts two activities together: the settings intent and MCLOpenNotificationActivity above it. I keep that startActivities call as it is and record in a local flag whether it completed. A null intent and an exception both leave the flag false, and only then does the details page open. I start that page without MCLOpenNotificationActivity, since that screen probably explains the notification settings page and would then be covering a different one.

Launch flags need some care. The notification branch starts from the application context, so any intent used there must carry FLAG_ACTIVITY_NEW_TASK, and the details intent therefore sets the flag itself. The store intents carry it too, as the market intent does now. That makes it safe to start them from the application context that is already the receiver inside context?.apply, where the current code calls startActivity on the fragment instead.

A few comments stop being true and have to change together with the behaviour. The one in the notification branch says that the click does nothing when launchIntent is null, the one in the dialog says that a null intent skips launching entirely, and the one in the praise branch describes a single pinned attempt. The file's opening comment should also mention that these launches have a second choice, because that is now part of how they behave.

One case stays imperfect. If the app behind a notification has been uninstalled, the details page is asked for a package that no longer exists, and what the system shows then probably varies between devices. I could look the package up first, but the visibility rules would make that lookup fail for some installed apps too, which would bring the dead tap back for them. The start is guarded in any case, so the tap no longer ends in an exception from the launch.

Tests should use a context that records the intents it receives and can be told to throw. For the notification tap I would pin that a working launcher entry is the only intent started, and that an empty query or a throwing launch leads to the details intent for the same package. For the dialog, a null settings intent and a throwing startActivities should each give one details intent for our own package, followed by the dismissal, while a successful pair gives none. For a five-star rating, the pinned store intent must come first, and the one without a package only after it fails.

@@ -3,8 +3,10 @@
  * with an integer code. onClick picks a branch by that code, casts the target to the type that
  * branch expects and runs that screen's action. Most branches either finish or go back on an
  * activity, log a scan-result or dialog event through EventTracker before moving on, or start
- * another app or system screen by intent. The listener keeps no state beyond the pair it was built
- * with, so the code and target must be created together and must match.
+ * another app or system screen by intent. The branches that build or launch such an intent here
+ * name a second screen to try when the first one cannot be opened: the app's system details page,
+ * or any installed store. The listener keeps no state beyond the pair it was built with, so the
+ * code and target must be created together and must match.
  */
 package com.applovin.impl.a.a
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.RatingBar
@@ -121,18 +124,23 @@
                 if (!resolveInfoList.isEmpty()) {
                     val resolveInfo = resolveInfoList[0]
                     val className = resolveInfo.activityInfo.name
-                    // An empty result list or an empty class name leaves launchIntent null, so the
-                    // click does nothing. NEW_TASK is added because the activity is started from
-                    // the application context rather than from an activity.
+                    // An empty result list or an empty class name leaves launchIntent null, and the
+                    // click then goes straight to the details page below. NEW_TASK is added because
+                    // the activity is started from the application context rather than from an
+                    // activity.
                     if (!TextUtils.isEmpty(className)) {
                         mainIntent.setClassName(packageName, className)
                         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         launchIntent = mainIntent
                     }
                 }
-                if (launchIntent != null) {
-                    context.startActivity(launchIntent)
-                }
+                // Apps without a launcher entry also post notifications. For those, and for a
+                // launch that the system refuses, the system details page of the same app is opened.
+                startFirstAvailable(
+                    context,
+                    launchIntent,
+                    appDetailsIntent(packageName)
+                )
             }
             //endregion
             //region WhatsApp
@@ -174,10 +182,11 @@
                 EventTracker.logEvent("event_notifications_guide_allow_click")
                 val application = target.requireActivity().applicationInfo
                 target.activity?.apply {
+                    var settingsOpened = false
                     try {
-                        // A null intent skips launching entirely. startActivities treats the array
-                        // as a back stack, so MCLOpenNotificationActivity is started last and sits
-                        // above the settings intent.
+                        // startActivities treats the array as a back stack, so
+                        // MCLOpenNotificationActivity is started last and sits above the settings
+                        // intent.
                         val intent = target.createNotificationSettingsIntent(application)
                         if (intent != null) {
                             startActivities(
@@ -186,8 +195,17 @@
                                     Intent(target.activity, MCLOpenNotificationActivity::class.java)
                                 )
                             )
+                            settingsOpened = true
                         }
                     } catch (e: Exception) {
+                        // settingsOpened is still false, so the details page is tried below.
+                        e.printStackTrace()
+                    }
+                    // A null intent and a failed start both end here. Inside apply the activity is
+                    // the receiver, so packageName is this app's own package. The details page is
+                    // started alone, without MCLOpenNotificationActivity above it.
+                    if (!settingsOpened) {
+                        startFirstAvailable(this, appDetailsIntent(packageName))
                     }
                 }
                 // The dialog is dismissed whether or not settings opened. Allowing state loss lets
@@ -232,19 +250,15 @@
                     context?.apply {
                         // Inside apply the application context is the receiver, so packageName is
                         // this app's own package and the store page shown is this app's.
-                        val uri = Uri.parse("market://details?id=$packageName")
-                        val marketIntent = Intent(Intent.ACTION_VIEW, uri).apply {
-                            setPackage("com.android.vending")
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        // The intent is pinned to a single store package. If that package is
-                        // missing, the start throws, the exception is printed and the dialog still
-                        // closes below.
-                        try {
-                            target.startActivity(marketIntent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // The first intent is pinned to a single store package. If that package is
+                        // missing, the same page is offered to any other store that handles it.
+                        // With no store at all both starts fail, the exceptions are printed and the
+                        // dialog still closes below.
+                        startFirstAvailable(
+                            this,
+                            storePageIntent(packageName, "com.android.vending"),
+                            storePageIntent(packageName, null)
+                        )
                     }
                 } else {
                     // Any rating below five shows a toast instead of opening the store.
@@ -279,4 +293,46 @@
             }
         }
     }
+
+    /**
+     * Starts the first of the given intents that the system accepts and ignores the rest. Null
+     * entries are skipped. A start that throws is printed and the next intent is tried, so a click
+     * never fails because a screen is missing. When context is not an activity, every intent must
+     * carry FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun startFirstAvailable(context: Context, vararg intents: Intent?) {
+        for (intent in intents) {
+            if (intent == null) {
+                continue
+            }
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for the system details page of the app with the given package name.
+     */
+    private fun appDetailsIntent(packageName: String): Intent {
+        val uri = Uri.parse("package:$packageName")
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Builds the intent for the store page of the app with the given package name. storePackage
+     * pins the intent to one store app, and null leaves it open to every app that handles it.
+     */
+    private fun storePageIntent(packageName: String, storePackage: String?): Intent {
+        val uri = Uri.parse("market://details?id=$packageName")
+        return Intent(Intent.ACTION_VIEW, uri).apply {
+            setPackage(storePackage)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 }
